When getParentActivityName reads a parent from the android.support.PARENT_ACTIVITY meta-data and the value starts with a dot, it completes the name with the package of the activity doing the lookup. It should use the package of the component being looked up. As a result, getUpIntentForName, called for a component in another package, builds a parent that does not exist and fails with NameNotFoundException.

An empty meta-data value crashes the lookup with an index exception, and a lone dot yields a malformed class name.

Wanted: relative names resolve against the looked-up component's package, and empty or lone-dot values count as "no parent".

getParentActivityName has two sources for a parent. The first is the manifest's parentActivityName attribute on the ActivityInfo, which the platform has already turned into a full class name. The second is the support-library meta-data key android.support.PARENT_ACTIVITY, which holds whatever string the manifest author wrote. A leading dot in that string means "relative to the package". The code completes it by appending the string to activity.getPackageName().

That package is the wrong one. The ActivityInfo being read belongs to componentName, not to the activity passed in. The meta-data value was written in componentName's manifest entry, so any relative name in it refers to componentName's package. For getUpIntent this makes no difference, because the component looked up is appCompatActivity.getComponentName() and shares the activity's package. getUpIntentForName, though, is documented as working "for any component, keeping that component's package". That is exactly where the two packages can differ.

Take an activity in package com.example.app. getUpIntentForName is called with a component ("com.example.plugin", "com.example.plugin.DetailActivity") whose meta-data says ".ListActivity". Today the first lookup returns "com.example.app.ListActivity". The method's own comment says it then keeps the component's package. So the parent it tries to describe pairs package com.example.plugin with class com.example.app.ListActivity, and no such entry exists. Under the method's stated contract, the second lookup's NameNotFoundException goes to the caller instead of giving an up Intent. With the package taken from componentName, the first lookup returns "com.example.plugin.ListActivity". The second lookup finds that activity, and the method gives either a launcher Intent or an explicit one, depending on whether ListActivity declares a parent of its own.

The same fix makes nested lookups consistent. The second call in both up-intent methods passes the parent's ComponentName. A relative meta-data value on that parent is now completed with the parent's package, so the root-or-not decision is made about the right activity.

I could keep using the activity's package and pass the component's package separately from getUpIntentForName. But the public signature already carries everything needed: componentName.getPackageName() is the package whose manifest holds the meta-data. Reading it there keeps the signature unchanged for every caller and keeps the logic in one place. A second variant of the method would let the mistake come back.

The second weakness is in the same few lines. After the null check, the code calls parentName.charAt(0) with no length check. If the meta-data value is an empty string, that throws StringIndexOutOfBoundsException. The getUpIntent comment describes handling only NameNotFoundException: the own-component case becomes IllegalArgumentException and the parent case becomes null. So the index exception most likely escapes to whoever is handling an up navigation, and in getUpIntentForName it certainly is not a declared outcome.

A value that is just "." is accepted and turned into "com.example.app.", a class name with a trailing dot. No activity can have that name, so a later lookup on it can only fail with NameNotFoundException. Both values name no parent. Treating them exactly like a missing key is the reading that matches how the method already treats a missing metaData bundle or a missing key: it returns null.

I am moving the name completion into a small private helper that takes the package and the raw value. It returns null for null, empty and lone-dot input, prefixes the package for a leading dot, and otherwise returns the value unchanged. getParentActivityName then returns whatever the helper gives for componentName's package and the meta-data string. The manifest-attribute path and the metaData-null path before it stay as they are. The activity parameter is still used for getPackageManager, so the public signature does not change.

Callers can notice these differences. getUpIntentForName for a component outside the activity's package, with a relative meta-data parent, now returns an Intent instead of throwing NameNotFoundException. An empty meta-data value now gives null from getParentActivityName, so getUpIntent and getUpIntentForName return null instead of failing with an index exception.

A lone-dot value on the component itself now also gives null from both up-intent methods. Today getUpIntent already reaches null there through its parent-lookup catch, while getUpIntentForName throws. A lone-dot value on the parent changes the second lookup's answer from a malformed non-null name to null. That parent is now treated as a root and gets the ACTION_MAIN launcher Intent instead of a plain explicit one. Since the malformed name could never resolve, the root reading is the sensible one. Everything on the manifest-attribute path, and every absolute meta-data name, gives the same result as today.

The class header, the getUpIntentForName comment and the inline comment in getUpIntent talk about packages, so they need a look. The header already says both methods call getParentActivityName twice. I am adding that relative names are completed with the looked-up component's package. The getUpIntentForName comment should say its package is used for completing relative meta-data names as well, and name the fixed NameNotFoundException case.

In getUpIntent, the comment before building the ComponentName says the parent name is resolved in this activity's package. That stays true. It is worth noting that the first lookup was for the activity's own component, so both places agree on the package. The old example in the relative-name comment described "package com.example.app" without saying whose package. I am rewording it to say the component's package, whichever activity does the lookup.

The helper has only a few edge cases. A leading dot is checked only after the empty check, so charAt(0) is always safe. The lone-dot check uses length() == 1 after the leading-dot test, so names like ".A" still resolve. Values without a leading dot, including fully qualified names from other packages, are returned unchanged. Meta-data whose value is not a string already gives null from getString and is handled the same as before.

A test should cover getParentActivityName for a component in a second package with meta-data ".ListActivity". It should expect "com.example.plugin.ListActivity" while the activity lives in com.example.app, and getUpIntentForName should then return a non-null Intent whose component has that package and class. Further cases: empty meta-data gives null from getParentActivityName and from both up-intent methods; "." gives null; a parent whose own meta-data is "." produces a makeMainActivity Intent; an absolute name such as "com.other.Root" comes back unchanged; and a component with the manifest attribute set keeps returning the attribute's value.

@@ -3,7 +3,9 @@
  * stand's fields into a Bundle, and sending RxJava and coroutine errors to a handler or to the
  * current thread's uncaught-exception handler. getUpIntent and getUpIntentForName each call
  * getParentActivityName twice. The first call finds the parent's class name, and the second checks
- * whether that parent has a parent of its own, which decides the kind of Intent built.
+ * whether that parent has a parent of its own, which decides the kind of Intent built. Relative
+ * parent names from meta-data are completed with the package of the component being looked up,
+ * not with the calling activity's package.
  * getStandArguments fills buildStandArguments from a stored stand with its edit flags cleared.
  * reportError reads the shared volatile errorHandler field, which any code may assign.
  */
@@ -79,9 +81,10 @@
         if (parentActivityName == null) {
             return null;
         }
-        // The parent name is resolved in this activity's package. A parent that declares no parent
-        // itself is treated as a root and gets an ACTION_MAIN launcher Intent; otherwise it gets a
-        // plain explicit Intent.
+        // The parent name is resolved in this activity's package. The first lookup was for this
+        // activity's own component, so a relative meta-data name was completed with this same
+        // package. A parent that declares no parent itself is treated as a root and gets an
+        // ACTION_MAIN launcher Intent; otherwise it gets a plain explicit Intent.
         android.content.ComponentName componentName = new android.content.ComponentName((android.content.Context)appCompatActivity, parentActivityName);
         try {
             return getParentActivityName((android.app.Activity)appCompatActivity, componentName) == null ? android.content.Intent.makeMainActivity(componentName) : new android.content.Intent().setComponent(componentName);
@@ -93,8 +96,10 @@
 
     /**
      * Follows the same steps as getUpIntent's fallback but for any component, keeping that
-     * component's package. A NameNotFoundException is passed to the caller instead of turning into
-     * null.
+     * component's package, both for the parent's ComponentName and for completing a relative
+     * parent name read from that component's meta-data. A component in another package therefore
+     * gets its parent from its own package rather than failing to resolve. A NameNotFoundException
+     * is passed to the caller instead of turning into null.
      */
     public static android.content.Intent getUpIntentForName(AppCompatActivity appCompatActivity, android.content.ComponentName componentName) throws PackageManager.NameNotFoundException  {
         String parentActivityName = getParentActivityName(appCompatActivity, componentName);
@@ -105,6 +110,13 @@
         return getParentActivityName(appCompatActivity, componentName) == null ? android.content.Intent.makeMainActivity(componentName) : new android.content.Intent().setComponent(componentName);
     }
 
+    /**
+     * Reads the parent of componentName, first from the manifest attribute and then from the
+     * support-library meta-data. A relative meta-data name is completed with componentName's
+     * package, which for an activity's own component is that activity's package. An empty or
+     * lone-dot meta-data value names no class and counts as no parent, giving null. A
+     * NameNotFoundException for componentName itself is passed on.
+     */
     public static String getParentActivityName(android.app.Activity activity, android.content.ComponentName componentName) throws PackageManager.NameNotFoundException  {
         PackageManager packageManager = activity.getPackageManager();
         int sdkInt = Build.VERSION.SDK_INT;
@@ -120,15 +132,28 @@
             return null;
         }
         // Without the manifest attribute, the support-library meta-data key is the only other
-        // source of a parent name.
-        String parentName = metaData.getString("android.support.PARENT_ACTIVITY");
-        if (parentName == null) {
-            return null;
-        }
-        // A leading dot marks a name relative to the package, so ".MainActivity" in package
-        // "com.example.app" becomes "com.example.app.MainActivity".
+        // source of a parent name. It belongs to componentName's manifest entry, so a relative
+        // name in it is completed with that component's package.
+        return resolveParentActivityName(componentName.getPackageName(),
+                metaData.getString("android.support.PARENT_ACTIVITY"));
+    }
+
+    /**
+     * Turns a meta-data parent name into a full class name. Null, empty and lone-dot values name
+     * no class and give null, so callers treat them as no parent instead of failing on them.
+     */
+    private static String resolveParentActivityName(String packageName, String parentName) {
+        if (parentName == null || parentName.isEmpty()) {
+            return null;
+        }
+        // A leading dot marks a name relative to the package, so ".MainActivity" on a component of
+        // package "com.example.app" becomes "com.example.app.MainActivity", whichever activity
+        // performs the lookup.
         if (parentName.charAt(0) == '.') {
-            parentName = new StringBuilder().append(activity.getPackageName()).append(parentName).toString();
+            if (parentName.length() == 1) {
+                return null;
+            }
+            parentName = new StringBuilder().append(packageName).append(parentName).toString();
         }
         return parentName;
     }
